When a selected device type has no template file in the templates folder, processDeviceTypeInstanceTemplates logs an error, skips the type and returns normally. The calling plugin cannot tell that part of the code is missing, so an incomplete generation looks like a successful one. Some plugins want a strict mode in which any missing template of a selected, instantiated type fails the generation. The failure should name every affected type with its expected template path, not just the first one. The current lenient behaviour must stay the default, so existing plugins see no change.

Today the loop in processDeviceTypeInstanceTemplates builds the template path for each selected type from the folder, the prefix, the type name and "_Template.py". If that file does not exist, it logs a SEVERE message and an INFO hint with the absolute path, then goes on to the next type. The method's only declared failure is GenerationException, and nothing on this path throws it. The comment there says so plainly: a missing template is only logged, no exception is thrown, and the loop continues.

For a plugin this means the call returns the same way whether every type produced output or half of them had no rule file. The SEVERE line reaches the user report, but the plugin's own control flow has no signal. A plugin that wants to stop the chain, or mark the generation as failed, has no hook for it. That gap is about this method's own job of turning selected types into generated code, so the fix belongs here and not in each plugin.

I want an opt-in option on the processor, off by default. When it is on, missing templates cause a GenerationException. Several callers obtain the processor through getInstance and hold it in a field. UnityCodeGenerator already configures it through setTotalGenerationPercentage before calling processDeviceTypeInstanceTemplates. A boolean property with an is/set pair fits that pattern. I will use a plain field, failOnMissingTemplates, initialised to false, with isFailOnMissingTemplates and setFailOnMissingTemplates.

Because the processor is shared, the flag outlives a single call, exactly like totalGenerationPercentage does. I will say that in the setter's Javadoc, so a plugin that enables strict mode knows to set the flag before each generation or reset it afterwards. I considered adding a parameter to processDeviceTypeInstanceTemplates instead. Its last parameter is varargs Object..., though, so a trailing boolean would be swallowed as an extra param. A leading one would change a signature that four or more plugins call. The property avoids both problems.

The next question is when to throw. Throwing right inside the missing-template branch is the smallest option. But the user would then fix one template, rerun, and hit the next missing one. I prefer to collect the missing types during the loop and decide once the loop finishes. A List<String> is created just before the for loop. The missing branch adds an entry of the form type name, a space, and the absolute template path in parentheses. After the loop, a private helper reportMissingTemplates checks the flag and the list.

The helper returns at once when strict mode is off or the list is empty. That keeps the default path exactly as today. Otherwise it joins the entries with ", ", logs one SEVERE summary that gives the count, and throws new GenerationException("The generation can't continue.", "Please provide the code generation rules for: " + list). That uses the same two-string constructor and the same first sentence as processPCODeclarationScript, so the report looks consistent. I build the list with a StringBuilder loop, which only relies on what the file already uses, rather than a newer library join.

The downside of throwing late is that templates for the other types have already run by then. I accept that. Their output is valid, and the plugin still gets a failure it can act on. The alternative would be a pre-pass that checks every template path before processing anything. That would duplicate the skip logic and the path construction, and would make this small option grow into a restructuring of the loop.

Only the missing-file branch feeds the list. Types that skipDeviceTypeGeneration rejects are not counted: a null device type, a value whose text is "false", or a type with no instances. Those are deliberate skips or configuration facts, not missing rule files. A type that getUnicosDeviceType cannot resolve is also out of scope. It produces its own SEVERE log only when the facade or the type name is null, and strict mode is about templates, not about the project model. A template that exists but whose processing returns false is also not affected. processUnicosTemplate's boolean result is still ignored, as the comment there says, and that is a separate concern.

Progress accounting stays the same. The step is added at the top of each iteration before any skip check, so in strict mode the progress bar has advanced for every type by the time the exception is thrown. The branch where no types are selected never reaches the loop, and with no loop there is nothing to report. The helper is only called inside the else branch after the loop, so that path is untouched. If checkGenerationInterrupted throws during the loop, the helper is never reached, and the interruption wins as it does today.

Take an example with types A, B and C selected and instantiated, prefix "P_", and no P_B_Template.py in the folder. Under the present lines, B gets the SEVERE "bind the code generation rule" message and the INFO "Make sure..." hint. A and C are processed and the method returns normally. Under the new lines with the default flag, the result is identical: the list holds one entry, but the helper returns immediately. With setFailOnMissingTemplates(true), A and C are still processed. After the loop, a SEVERE line reports 1 missing type, and a GenerationException is thrown whose second message is "Please provide the code generation rules for: B (" followed by the absolute path of P_B_Template.py and ")".

In a second example, with strict mode on and all three templates present, the list stays empty. The helper returns and the call completes exactly as today. When both B and C are missing, one exception lists both, separated by a comma. A user therefore sees the complete set in one run.

Two comments change with this. The comment in the missing branch currently states that no exception is thrown. That stays true only for the default, so I will reword it to say the type is recorded and may fail the generation after the loop. The @throws GenerationException text on processDeviceTypeInstanceTemplates will also mention the strict-mode case. The new field and the helper get their own Javadoc describing the default and the shared-instance caveat.

Existing callers keep compiling and behaving the same. AGenericPlugin, UnityCodeGenerator, CodesysCodeGenerator, S7CodeGenerator and WinCCOAInstanceCodeGenerator call processDeviceTypeInstanceTemplates with unchanged arguments. They already handle GenerationException because the method declares it. None of them enable the flag, so none of them can see the new exception. No signature, message text or default changes.

A test should pin down four things. With the flag off and a missing template, the method returns without throwing, and the other types are still handed to the templates processor. With the flag on and one or two missing templates, it throws GenerationException only after the existing templates were processed, and the message lists each missing type with its path. With the flag on and everything present, it does not throw. With the flag on, a type deselected with "false" and a type with no instances do not count as missing. Because the processor is a singleton, the test should reset the flag afterwards so that other tests are not affected.

@@ -49,6 +49,12 @@
 	private double totalGenerationPercentage = DEFAULT_TOTAL_GENERATION_PERCENTAGE;
 
 	/**
+	 * Whether a missing device type template makes the generation fail. When false (the default),
+	 * a missing template is only logged and the device type is skipped.
+	 */
+	private boolean failOnMissingTemplates = false;
+
+	/**
 	 * UNICOS logger.
 	 */
 	@Autowired
@@ -75,6 +81,29 @@
 			return;
 		}
 		this.totalGenerationPercentage = totalGenerationPercentage;
+	}
+
+	/**
+	 * Indicates if a missing device type template makes the generation fail.
+	 * 
+	 * @return true if missing templates are reported as a generation error.
+	 */
+	public boolean isFailOnMissingTemplates() {
+		return failOnMissingTemplates;
+	}
+
+	/**
+	 * Sets whether a missing device type template makes the generation fail. When enabled, the
+	 * selected and instantiated device types without template are collected and, once all the
+	 * other types are processed, a GenerationException listing them is thrown. The value is kept
+	 * by the shared instance until it is changed again, so a plugin enabling it should set it
+	 * before every generation or reset it afterwards.
+	 * 
+	 * @param failOnMissingTemplates
+	 *            true to fail the generation on missing templates, false to only log them.
+	 */
+	public void setFailOnMissingTemplates(boolean failOnMissingTemplates) {
+		this.failOnMissingTemplates = failOnMissingTemplates;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	 * @param extraParams
 	 *            any extra parameters needed by the generation plugin.
 	 * @throws GenerationException
-	 *             if any error occurs in the generation plugin.
+	 *             if any error occurs in the generation plugin or, when missing templates make the
+	 *             generation fail, if any selected type has no template.
 	 */
 	public void processDeviceTypeInstanceTemplates(Map<String, Object> theTypeMap,
 												   String templatePrefix,
@@ -149,6 +179,8 @@
 			((ICodeGenerationPlugin) thePlugin).setGenerationPercentage(currentPercentage
 					+ totalGenerationPercentage);
 		} else {
+			// Selected types whose template file does not exist, with the expected path.
+			List<String> missingTemplates = new ArrayList<>();
 			// Progress moves before the skip checks, so skipped or missing types still consume
 			// their step. For example, a share of 35 with 4 types gives 35 / 5 = 7 per type. That
 			// adds 28, and one step of 7 is never added.
@@ -170,8 +202,9 @@
 					File templateFile = new File(theCurrentRuleFullPath);
 					// check that the rule file exists
 					if (!templateFile.exists()) {
-						// A missing template is only logged. No exception is thrown, and the loop
-						// goes on with the next type.
+						// A missing template is logged and the loop goes on with the next type.
+						// It is also recorded, so that the generation fails after the loop when
+						// missing templates are not allowed.
 						uabLogger.log(Level.SEVERE,
 								"A problem occurred trying to bind the code generation rule for UNICOS type "
 								+ deviceTypeName
@@ -181,6 +214,7 @@
 								  "Make sure the code generation rule code for " + aTheTypesAvailable
 								  + " exists: " + templateFile.getAbsolutePath(),
 								  UserReportGenerator.type.DATA);
+						missingTemplates.add(deviceTypeName + " (" + templateFile.getAbsolutePath() + ")");
 					} else {
 						uabLogger.log(Level.INFO,
 								"Processing the jython script of the " + deviceTypeName + " device type", 
@@ -197,7 +231,36 @@
 					}
 				}
 			}
-		}
+			reportMissingTemplates(missingTemplates);
+		}
+	}
+
+	/**
+	 * Reports the selected device types whose template was not found. Nothing happens when the
+	 * list is empty or when missing templates are allowed; otherwise the generation fails.
+	 * 
+	 * @param missingTemplates
+	 *            the device types without template, each with the expected template path
+	 * @throws GenerationException
+	 *             if missing templates make the generation fail and at least one is missing
+	 */
+	private void reportMissingTemplates(List<String> missingTemplates) throws GenerationException {
+		if (!failOnMissingTemplates || missingTemplates.isEmpty()) {
+			return;
+		}
+		StringBuilder typesList = new StringBuilder();
+		for (String missingTemplate : missingTemplates) {
+			if (typesList.length() > 0) {
+				typesList.append(", ");
+			}
+			typesList.append(missingTemplate);
+		}
+		uabLogger.log(Level.SEVERE,
+				"The code generation rules are missing for " + missingTemplates.size()
+						+ " UNICOS type(s): " + typesList,
+				UserReportGenerator.type.DATA);
+		throw new GenerationException("The generation can't continue.",
+				"Please provide the code generation rules for: " + typesList);
 	}
 
 	/**
